The feedback form is meant to hold at most three images, but only the preview's add slot respects that number. Picking several images at once can put more than three in the submitter, or the same image twice, and every change to the selection needs a separate preview refresh. The submitter should accept newly picked images and drop a single one itself, keep to the limit, refresh the preview, and tell the caller how many images did not fit.

Today the submitter owns the selection only in name. `imageUris` is a public `ArrayList<Uri>` that starts empty, and whoever holds the submitter can put anything into it. `postPreviewList` then maps every URI to a `FeedbackMediaImageItem` and adds a `FeedbackMediaAddItem` when `size < 3`. That comparison is the only place here where the number three matters, and it decides whether the add slot appears, not how many images are held. A picker that returns several images in one go therefore walks past the limit.

Suppose `imageUris` holds a and b, and the user picks b, c and d. With a plain `addAll`, the list becomes a, b, b, c, d, and the preview gets five image items with indexes 0 to 4 and no add item. With the new `addImages`, b is skipped because it is already picked, which leaves c and d as new. There is room for one, so c is taken, the list becomes a, b, c, and the call returns 1 for d. The preview then has three image items and no add item, which is the full state that the `size` check already describes.

I could truncate inside `postPreviewList` instead, but that would only hide the extra images: they would still sit in `imageUris` and probably still be uploaded. Enforcing the limit where images enter keeps the preview and the selection in agreement. I leave `imageUris` public with its present type, because other code probably reads it or fills it directly. Such code can still exceed the limit, so the room calculation has to be clamped at zero: `take` throws on a negative count, and a list that already holds four URIs would otherwise cause exactly that.

For removal I match on the URI string and not on the position. The preview items carry both, but a position goes stale as soon as another image is removed. From a, b, c, a double tap on the first item would by position remove a and then b. By string, the first call leaves b and c, which become items 0 and 1 followed by an add item at index 2, and the second call finds nothing and returns false. If code that fills the list directly has stored the same URI twice, one call removes only the first occurrence.

Both operations call `postPreviewList` only when the selection really changes, so a cancelled picker that yields an empty list causes no needless refresh. `addImages` returns the number of distinct new images left out for lack of room. Duplicates do not count, since the user already has those images. I return a number and show no toast from here, because the wording of such a message belongs to the screen that opened the picker. The limit becomes one private constant used by both the add-slot check and `addImages`, so the two cannot drift apart, and the comment beside the check needs to speak of that limit.

Tests should pin down the mixed pick above, a pick that repeats a URI within itself, an empty pick, a pick when the list already holds four URIs, and removal of a known and then an unknown URI string. They should also check that the add item returns after a removal from a full selection. The existing upload callback only calls `submitFeedback` with the text and the uploaded URLs, and that signature stays as it is.

@@ -21,12 +21,38 @@
 
     val imageUris: ArrayList<Uri> = arrayListOf()
 
+    // Takes newly picked images in pick order, skipping those already picked, and refreshes the
+    // preview. Returns how many new images were left out because the limit was reached.
+    fun addImages(uris: List<Uri>): Int {
+        val newUris = uris.distinct().filterNot { it in imageUris }
+        // imageUris can also be filled directly, so it may already be over the limit.
+        val room = (MAX_IMAGE_COUNT - imageUris.size).coerceAtLeast(0)
+        val accepted = newUris.take(room)
+        if (accepted.isNotEmpty()) {
+            imageUris.addAll(accepted)
+            postPreviewList()
+        }
+        return newUris.size - accepted.size
+    }
+
+    // Drops the image with the given URI string and refreshes the preview. Matching by URI and not
+    // by position keeps a repeated tap on a stale preview item from removing its neighbour.
+    fun removeImage(uriString: String): Boolean {
+        val index = imageUris.indexOfFirst { it.toString() == uriString }
+        if (index < 0) {
+            return false
+        }
+        imageUris.removeAt(index)
+        postPreviewList()
+        return true
+    }
+
     fun postPreviewList() {
         val previewList = arrayListOf<FeedbackMediaItemBase>().apply {
             imageUris.mapIndexedTo(this) { index, uri -> FeedbackMediaImageItem(index, uri.toString()) }
-            // The add slot appears only when there are fewer than three items: two URIs give
+            // The add slot appears only while the image limit is not reached: two URIs give
             // images 0 and 1 plus an add item at index 2.
-            if (size < 3) {
+            if (size < MAX_IMAGE_COUNT) {
                 add(FeedbackMediaAddItem(size))
             }
         }
@@ -51,4 +77,8 @@
         }
         request.enqueue()
     }
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 3
+    }
 }
